The video player screen requests its authentication token only once. If that request fails without any answer, for example because the connection drops for a moment, the view model publishes an error at once and the screen closes. The viewer then has to open it again by hand.

A failed request should be repeated a small, fixed number of times with short pauses before the error is reported, even though a lasting failure then shows up a few seconds later. 400 and 403 answers must still be reported immediately. The screen should also be able to observe that a retry is under way.

Today loadAuthToken calls shift72Auth exactly once and keeps the outcome in result. If that Result is a failure, the success branch is skipped and exceptionOrNull hands the exception to handleError, which, as the header comment says, logs it and publishes Error. So one failed request settles the outcome for the whole life of the view model, because the init block launches the load and nothing in these lines asks again.

That matters because of what the observer does with it. RocketPlayerActivity answers TokenState.Error with onBackPressed, so a single dropped connection takes the viewer out of the player. The cause is not the activity's reaction, which is fair for a final error. The cause is that the view model treats a passing failure as final. I therefore want to solve it where the request is made, so that Error keeps its meaning and the activity benefits without being touched.

The code already separates two kinds of trouble. A 400 or 403 arrives inside a successful Result, as a response that gets wrapped as BadRequest or Forbidden. A failed Result carries only an exception, which probably means a lost connection, a timeout or an answer the client could not interpret. The first kind is a decision by the server, and the same question would most likely get the same reply. Only the second kind is worth repeating, and exceptionOrNull tells them apart without my inspecting exception classes. I do not narrow it to particular exceptions, since how the API client wraps them would still have to be checked.

The obvious alternative is a public function that lets the screen ask again. It would do nothing for the present caller, which leaves as soon as it sees Error, and would need a new button or dialog before anyone gained from it. An automatic retry inside loadAuthToken works straight away. I loop over a list of pauses, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. The list decides both how long to wait and how often to try, so the two cannot drift apart. Two entries mean at most three requests and at most 4000 milliseconds of waiting, plus the time the requests themselves take.

The waiting has a price: the flow stays Loading for longer, and a viewer may wonder what is going on. The screen needs a way to know that a retry is running. Adding another TokenState would be the natural reading of the existing design, but the type is observed elsewhere, and an exhaustive when over it would stop compiling. Giving Loading a field would change what callers compare against. A separate read-only isRetryingFlow avoids both, and a caller that ignores it sees the same set of states as now. It follows the same private mutable, public read-only pairing as authTokenFlow.

Take a first request that fails with an IOException and a second that returns a 200 with a token. Under the present lines the exception goes directly to handleError, the flow becomes Error and the activity goes back. Under the new lines the loop finds the exception, logs a warning, sets the retry flag to true, waits 1000 milliseconds and asks again. On the next pass exceptionOrNull is null, so the loop breaks, the flag returns to false and the success branch handles the response. The observer never sees an Error.

Now take three failures in a row. The pauses are 1000 and then 3000 milliseconds, after which the list is used up and result holds the third failure. The flag goes back to false and the last line passes that third exception to handleError, so there is still exactly one Error, only later than today. With a 403 on the first request, exceptionOrNull is null on the first pass, so there is no pause and no second request. The flag is merely assigned the false it already holds, which a StateFlow does not emit again.

Cancellation needs some thought because the coroutine can now be alive for seconds between requests. The load runs in viewModelScope, and delay is a cancellable suspension point, so clearing the view model during a pause ends the coroutine and no further request goes out. I need no cleanup of the flag for that case, since the view model is finished along with it. Order of declaration matters too: the coroutine is launched from init and can start running immediately, so the new flow has to be declared above that block, next to authTokenFlow.

The comments need to follow. The header says a failed Result passes on its own exception and that every error goes through handleError. Failures that are retried now only produce a warning, so I reword that. The note on the initial Loading state should say that it lasts through the retries, and the one above the final exceptionOrNull should say that the exception is that of the last attempt.

Tests should use virtual time and a fake API that counts calls. They should pin down that a failure followed by a 200 ends in Fetched after two calls, that three failures give one Error carrying the third exception, that 400 and 403 cause one call and no waiting, and that the retry flag is true during a pause and false afterwards. Clearing the scope during a pause should leave the count unchanged. How to substitute the API behind ZalsanexAPIManager.shared() still has to be checked, as does whether asking for a token repeatedly is harmless on the server, which it probably is.

@@ -2,8 +2,10 @@
  * Fetches an authentication token once when the view model is created and exposes the progress as
  * a read-only StateFlow. The init block launches loadAuthToken in viewModelScope, which calls
  * shift72Auth on the shared external API. A 200 response becomes Fetched, while 400 and 403
- * responses are wrapped as BadRequest and Forbidden errors. A failed Result passes on its own
- * exception. Every error goes through handleError, which logs it and publishes Error.
+ * responses are wrapped as BadRequest and Forbidden errors. A failed Result is no answer at all,
+ * so the request is repeated after a short delay, a fixed number of times. While that goes on,
+ * isRetryingFlow is true. If the last attempt fails as well, its own exception is passed on. Every
+ * final error goes through handleError, which logs it and publishes Error.
  */
 package com.zalsanex.zalsanex.ui.activities.videostore
 
@@ -19,6 +21,7 @@
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,10 +29,20 @@
 
 class RocketPlayerViewModel : ViewModel() {
     /**
-     * Starts as Loading, so observers have a state before the request completes.
+     * Starts as Loading, so observers have a state before the request completes. It stays Loading
+     * while a failed request is repeated, and such a failure becomes Error only when no attempt is
+     * left.
      */
     private val _authTokenFlow: MutableStateFlow<TokenState> = MutableStateFlow(TokenState.Loading)
     val authTokenFlow: StateFlow<TokenState> = _authTokenFlow.asStateFlow()
+
+    /**
+     * True from the first failed request until the repeated requests are over, so a screen can tell
+     * a retry from a slow first attempt. It is kept apart from TokenState, because every observer
+     * would have to handle a new state there.
+     */
+    private val _isRetryingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRetryingFlow: StateFlow<Boolean> = _isRetryingFlow.asStateFlow()
 
     init {
         // Runs once per instance, and the coroutine is cancelled when viewModelScope is cleared.
@@ -38,7 +51,19 @@
 
     private suspend fun loadAuthToken() {
         val externalAPI = ZalsanexAPIManager.shared().externalAPI
-        val result = externalAPI.shift72Auth()
+        var result = externalAPI.shift72Auth()
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            // Any answer ends the loop, including 400 and 403. The server has decided in those
+            // cases, and asking again would not change that.
+            val failure = result.exceptionOrNull() ?: break
+            Log.w(TAG, "Auth token request failed, trying again in $retryDelayMs ms", failure)
+            _isRetryingFlow.value = true
+            // The wait is cancelled with viewModelScope, so no request follows once it is cleared.
+            delay(retryDelayMs)
+            result = externalAPI.shift72Auth()
+        }
+        _isRetryingFlow.value = false
+
         if (result.isSuccess) {
             // isSuccess was checked above, so getOrThrow returns the value here instead of
             // throwing.
@@ -63,8 +88,8 @@
                 }
             }
         }
-        // Only a failed Result carries an exception. On success this does nothing, so each outcome
-        // is reported at most once.
+        // Only a failed Result carries an exception, and here it is the one of the last attempt.
+        // On success this does nothing, so each outcome is reported at most once.
         result.exceptionOrNull()?.let { handleError(it) }
     }
     private fun handleError(e: Throwable) {
@@ -89,5 +114,12 @@
         }
 
         private const val TAG = "\uD83D\uDE80\u25B6\uFE0F VM"
+
+        /**
+         * The waits in milliseconds, one before each repeated request. The number of entries is
+         * also the number of retries, so the request is sent three times at most. The waits are
+         * short, because observers see only Loading in the meantime.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
